The RS flip-flop block ignores the status of its set and reset inputs. A set or reset fed by a faulted, down or stale source is read only as its boolean, the flip-flop acts on it, and rsffOut is always reported with status ok. Downstream logic cannot tell that the latched value rests on bad data. rsffOut should carry the worst fault, down or stale status of its inputs. Unlinked inputs should still count as inactive. There should also be an optional setting that freezes the output at its last value while an input is invalid, instead of latching on it.

Today doExecute has two branches. When enabledIn is true it copies the booleans of rsffSetIn and rsffResetIn into functionObj.inputSet and functionObj.inputReset. It then calls Execute and writes functionObj.output to rsffOut, always with BStatus.ok. When enabledIn is false it only marks the existing output disabled. The comments in that method say it plainly: only the boolean values are read, and the status is always ok whatever the input statuses are.

The first half of that is fine and deliberate. Both inputs start as false {null}, and an input still at that default is treated as an inactive one. The second half is the weakness. BStatusBoolean carries a status for a reason. A set input that comes from a faulted point keeps whatever boolean it last had, or a default the driver chose. The flip-flop then latches on that value, and rsffOut claims ok. A latch is also the worst place to hide such a thing. A spurious set or reset is remembered after the source recovers, so the bad sample has a lasting effect that nobody downstream can trace.

What I want is status propagation with one clear rule. The null status on an input is left alone and still means "unlinked, read as inactive", exactly as documented now. The statuses that mean the value cannot be trusted are fault, down and stale. If either input carries one of them, rsffOut takes that status. If both do, the worst one wins, in the order fault, then down, then stale. Alarm and overridden still describe a valid value, so they do not count. I also leave a disabled status on an input out. That is a judgement call: an upstream disabled block keeps its last value, and turning this block's output disabled because of a neighbour would blur the meaning of our own enabledIn. I put this rule in one protected helper, worstInputStatus. It reads getStatus() of both inputs and returns BStatus.fault, BStatus.down, BStatus.stale or BStatus.ok. Because it uses isFault, isDown and isStale rather than comparing whole statuses, a status that combines null with fault still counts as fault.

Propagating the status is the minimum, but it still lets the flip-flop act on the suspect boolean. For some plants that is acceptable, because the status warns downstream logic. For others the right reaction to an invalid set or reset is to keep the output where it was. So I add a configuration property holdOnInvalidIn, a plain boolean with flags 0 like enabledIn. I put it in the generated-property section with a getter and setter in the same shape as the others, using getBoolean and setBoolean. When it is true and worstInputStatus is not ok, doExecute does not touch functionObj at all. It writes a new BStatusBoolean built from the current rsffOut boolean and the invalid status. The value is frozen and the reason is visible.

I use the value already on rsffOut rather than functionObj.output for the held value. The two agree after any normal run. They also agree after a disabled phase, because the else branch leaves the value in place. Reading it from the property makes the intent obvious: the held output is exactly what downstream saw last. Skipping Execute entirely, instead of feeding it the last good inputs, means the object never sees the invalid sample. If CfRsFlipFlop keeps any state between calls, such as previous inputs for edge handling, that state probably stays consistent with the last valid sample. This fits the remark on functionObj that whatever it keeps belongs to this block alone, and I extend that comment accordingly.

Default behaviour deserves care. I make holdOnInvalidIn false by default. The only difference a running station notices without changing any setting is then the status of rsffOut when an input is fault, down or stale. The values produced are the same as today in every case, and freezing has to be chosen explicitly. Freezing by default would silently change what existing logic computes the first time a sensor drops out. That is a bigger surprise than a status bit.

An alternative the code itself suggests is to fold this into the existing comment-level convention and do nothing. Another is to treat null as invalid too. Treating null as invalid would break the documented meaning of the false {null} defaults. Every freshly dropped block with an unlinked reset would then show a non-ok output or freeze. So null stays excluded. I also considered copying the input status verbatim onto the output. That would carry null and overridden bits onto rsffOut, where they mean something else entirely, so a reduced, ordered set is better.

The disabled branch stays as it is. When enabledIn is false, rsffOut is only marked disabled, and that check comes before any input status is looked at. Disabled therefore still overrides fault. When enabledIn becomes true again, the next run writes a fresh status from worstInputStatus. It is ok if the inputs are clean, so nothing lingers from the disabled phase.

Runs are still driven by changed(). It re-executes for every property except rsffOut. A status change on a linked input arrives as a change of rsffSetIn or rsffResetIn, so the output status follows the input status without periodic execution, and NeedsPeriodicExecution can stay false. A change of holdOnInvalidIn is also not excluded. Toggling it re-evaluates the block at once, so switching the hold off while an input is faulted immediately lets the flip-flop run on the current booleans. I note that in the comment in changed() so nobody later adds the new property to the exclusion.

Take a first example. rsffSetIn is false {ok} and rsffResetIn is true {fault}. Today the block loads inputSet false and inputReset true, runs Execute and writes whatever functionObj.output becomes, with status ok. With the new lines and the default setting, the same Execute runs and the same value is written, but with status fault. With holdOnInvalidIn true and rsffOut previously true {ok}, Execute is not run and rsffOut becomes true {fault}. Once the reset source recovers to true {ok}, the next change runs the flip-flop normally on the real reset and the status returns to ok.

A second example is the untouched default case. Both inputs are false {null} and enabledIn is true {ok}. Today the block writes functionObj.output with ok. Under the new lines worstInputStatus sees two null statuses and no fault, down or stale bits, so it returns BStatus.ok. The block runs exactly as before and writes the same value with ok, whatever holdOnInvalidIn is. A mixed case is set true {stale} with reset true {down}. That gives down, because down ranks above stale.

Several comments become false and need mending. The file header says the output is written with status ok. The comment on the input properties only speaks of the null default and the flags. The inline comment in doExecute says the status is always ok. The class Javadoc is a bare name, and I expand it to state the status rule, since that is what users of the block need to know.

A test should pin the following down. Fresh block with unlinked inputs: output status ok. Set to true {ok}: output ok with the latched value. A fault on one input, with hold off: same value, status fault. The same with hold on: value unchanged from before the fault, status fault. Fault and stale together should give fault. Disabling the block while an input is faulted should give disabled. The existing test that starts a BRsFlipFlop keeps working, since construction, starting and the behaviour with ok or null inputs are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Adapts a CfRsFlipFlop object to a control block with two boolean inputs and one boolean output.
  * On each run doExecute loads the set and reset booleans into the object, calls Execute and writes
- * its output to rsffOut with status ok. When enabledIn is false, rsffOut is only marked disabled.
+ * its output to rsffOut. The output status follows the inputs: it is ok while both inputs are ok or
+ * unlinked, and becomes fault, down or stale when one of them carries that status, the worst one
+ * winning. With holdOnInvalidIn set, an invalid input also stops the object from being run and the
+ * previous output value is kept. When enabledIn is false, rsffOut is only marked disabled.
  * While the component is running, changed() re-runs the block for every property but rsffOut, and
  * the start and stop hooks reach the object before the inherited ones.
  */
@@ -18,12 +21,16 @@
 
 /**
  * RsFlipFlop
+ *
+ * A set/reset latch whose output status reports fault, down or stale inputs instead of claiming ok,
+ * and which can optionally freeze its output while such an input is present.
  */
 public class BRsFlipFlop extends BControlFunctionSupport
 {
     /**
      * There is one instance per block, so anything the object keeps between Execute calls belongs
-     * to this block alone.
+     * to this block alone. While holdOnInvalidIn freezes the output the object is not run at all,
+     * so it never sees an invalid sample.
      */
     protected CfRsFlipFlop functionObj = new CfRsFlipFlop();
 
@@ -62,7 +69,8 @@
 
     /**
      * Both inputs start as false {null}, and flags 8 differ from the 267 on rsffOut and the 0 on
-     * enabledIn.
+     * enabledIn. A null status means unlinked and is read as an inactive input; fault, down and
+     * stale are treated as invalid and reach the status of rsffOut.
      */
     public BStatusBoolean getRsffSetIn() {
         return (BStatusBoolean)get(rsffSetIn);
@@ -103,6 +111,26 @@
     }
 
 //////////////////////////////////////////////////////////////////////////
+// holdOnInvalidIn
+//////////////////////////////////////////////////////////////////////////
+
+
+    public static final Property holdOnInvalidIn = newProperty(0, false, null);
+
+    /**
+     * When true, a fault, down or stale set or reset input freezes rsffOut at its previous value
+     * instead of feeding that input's boolean into the flip-flop. False by default, so values are
+     * computed as before and only the output status reports the invalid input.
+     */
+    public boolean getHoldOnInvalidIn() {
+        return getBoolean(holdOnInvalidIn);
+    }
+
+    public void setHoldOnInvalidIn(boolean v) {
+        setBoolean(holdOnInvalidIn, v, null);
+    }
+
+//////////////////////////////////////////////////////////////////////////
 // Type
 //////////////////////////////////////////////////////////////////////////
 
@@ -121,21 +149,51 @@
 	{
         if (getEnabledIn().getBoolean())
 		{
+			BStatus inputStatus = worstInputStatus();
+			if (inputStatus.isOk() == false && getHoldOnInvalidIn())
+			{
+				// The flip-flop object is not run, so it never sees the invalid sample, and the
+				// value already on rsffOut is kept with the status of the offending input.
+				setRsffOut(new BStatusBoolean(getRsffOut().getBoolean(), inputStatus));
+				return;
+			}
 			// Only the boolean values are read, so an input still at its default false {null}
 			// counts as false and an unlinked set or reset acts like an inactive one.
 			functionObj.inputSet = getRsffSetIn().getBoolean();
 			functionObj.inputReset = getRsffResetIn().getBoolean();
 			functionObj.Execute();
-			// The status is always ok here, whatever the statuses of the set and reset inputs are.
-			setRsffOut(new BStatusBoolean(functionObj.output, BStatus.ok));
+			// The status is ok unless one of the inputs is fault, down or stale, in which case the
+			// worst of those statuses is passed on with the computed value.
+			setRsffOut(new BStatusBoolean(functionObj.output, inputStatus));
 		}
 		else
 		{
-			// The previous output value stays and only its status becomes disabled.
+			// The previous output value stays and only its status becomes disabled, whatever the
+			// statuses of the inputs are.
 			getRsffOut().setStatus(BStatus.disabled);
 		}
     }
 
+    /**
+     * Returns the status rsffOut should carry for the current inputs: fault before down before
+     * stale, and ok when neither input has any of these. A null status only means the input is
+     * unlinked and does not count, nor do alarm or overridden, which still carry a valid value.
+     * A disabled input does not count either, so only enabledIn can disable this block.
+     */
+    protected BStatus worstInputStatus()
+	{
+        BStatus setStatus = getRsffSetIn().getStatus();
+        BStatus resetStatus = getRsffResetIn().getStatus();
+
+        if (setStatus.isFault() || resetStatus.isFault())
+            return BStatus.fault;
+        if (setStatus.isDown() || resetStatus.isDown())
+            return BStatus.down;
+        if (setStatus.isStale() || resetStatus.isStale())
+            return BStatus.stale;
+        return BStatus.ok;
+	}
+
 
     @Override
 	public void changed(Property prop, Context cx)
@@ -143,7 +201,9 @@
 		if (isRunning() == false)
             return;
 
-        // Excluding rsffOut keeps the set call in doExecute from triggering another run.
+        // Excluding rsffOut keeps the set call in doExecute from triggering another run. Status
+        // changes on the inputs and a change of holdOnInvalidIn are not excluded, so the output
+        // status and any hold are re-evaluated as soon as they change.
         if (prop.equals(rsffOut) == false)
         {
             execute();
